Every page path in the route constants spells out the same "/app/" start by hand, two dozen times. That start decides which ARouter group a page lands in, yet only a comment says it is shared, so one mistyped literal would quietly put a page in a different group. The argument keys also sit in the middle of the paths, which makes the table harder to scan. The shared start should be stated once and the paths should read as one run, with the keys after them. All names and values must stay exactly as they are, usable in annotations, with no added runtime cost.

I first looked here for something to speed up, because these constants are read whenever a page is opened. There is nothing to gain. Every path is a literal assigned to a static final String, so the compiler copies the value into each place that uses it and no work is left at run time. The nearest worthwhile change is to the structure of the table, and the condition I set myself is that it must not introduce a cost where there is none today.

The structural weakness is repetition. Twenty-four page paths, from ACT_LOGIN_help to ACTIVITY_LOGIN_INDEX, each carry their own copy of "/app/". The header comment says that every path is that shared prefix followed by a page segment, but no declaration expresses it. The rule holds only because each literal happens to have been typed correctly.

It matters because the prefix is more than a naming habit. ARouter takes the first segment of a path as the group name when no group is given, and it loads routes group by group. The leading "app" is therefore a key with meaning to the library. A slip in it compiles without complaint, since any string is acceptable to the compiler, and the page simply belongs to another group.

Take a new page added by copying a neighbour. If someone types "/ap/devices" under the present style, the constant holds "/ap/devices" and ARouter files the page under the group "ap". With the prefix held in one constant, the author writes PATH_PREFIX + "devices" and gets "/app/devices", in the group "app". The remaining freedom is the page segment, which is the part that should differ. Misspelling the constant's name is a compile error, which is a much better way to find out.

For the existing pages the result has to be identical. ACTIVITY_MAIN is "/app/main" today and PATH_PREFIX + "main" is "/app/main" as well. ACT_x5_webview goes from the literal "/app/x5webView" to PATH_PREFIX + "x5webView", which keeps the capital V. The segments are inconsistent in style, with LoginHelp and LoginIndex beside reset_code and modify_pwd, and I leave every one of them alone. Tidying them would alter route values, which is a different decision with different risks.

The most important constraint is how the constants are used. The activities name them in @Route annotations, for example MainActivity with ACTIVITY_MAIN and SupportActivity with ACTIVITY_SUPPORT, and an annotation argument must be a constant expression. A concatenation of a literal with a static final String that is itself initialised from a literal still qualifies. The compiler folds it, the annotation processor sees the complete string, and the class file holds the same value as before.

That constraint also rules out other ways of sharing the prefix. A small method that joins prefix and segment would read well, but its result is not a constant expression, so every annotation using such a path would stop compiling. It would also do real concatenation when the class initialises. An enum of pages has the same problem and would change the type that callers pass to build. Plain concatenation of constants is the only form that keeps both the annotations and the zero cost.

I also considered the one option that could affect speed, which is splitting the pages into several groups so that ARouter loads fewer entries on the first navigation. It would mean changing the path strings themselves. Any place that spells a path as a literal instead of using the constant would then break, and whether such places exist would have to be checked across the program. For a table of two dozen entries the saving is probably negligible, so I do not think the risk is justified.

I make PATH_PREFIX private. Its only job is to build the paths in this class, and exposing it would invite other code to assemble routes on its own, which defeats the purpose of having a table of names. The constant has to be declared so that the paths can refer to it by simple name, which for a static field means textually before them. It therefore goes directly above the forgot-password steps, ahead of the first path that uses it.

The second part of the awkwardness is order. EXTRA_APPID, EXTRA_VERIFY_CODE, EXTRA_PHONE and EXTRA_ORIGIN_PATH stand between ACTIVITY_MEMBERS and ACTIVITY_SECURITY, so the list of paths is interrupted by four strings that are not paths. Once the paths all start with the same constant, that interruption becomes more misleading, because a reader could take the keys for entries that were forgotten. Moving them after ACTIVITY_LOGIN_INDEX leaves one unbroken run of paths, followed by the keys.

The move has no effect on callers. The keys keep their names, their values such as "phone_num" and "origin_path", and their comments. They are compile-time constants that depend on nothing else, so their position in the class cannot influence initialisation. They must not receive the prefix, since they name arguments and not pages, and keeping them apart makes that mistake less likely.

The header comment needs a small correction to stay useful. It describes the prefix as a convention, and afterwards it should point at the constant that carries it, while still giving the value for anyone searching for "/app/". Its advice that a new page needs an unused segment stays valid, because sharing the prefix does nothing to prevent two pages from choosing the same segment. I repeat that in the comment on PATH_PREFIX, since that is where someone adding a page will look.

Compatibility follows from the values being equal. VerifyPhoneActivity selects ACTIVITY_BIND_PHONE in a conditional expression and PermissionSettingActivity builds ACTIVITY_DEPARTMENT, and both receive the same strings as now. Because Java copies such constants into the classes that use them, a class compiled earlier holds the old copy, and that copy equals the new value. No stale build can disagree with a fresh one.

If a test is written, it should pin the literal values and not rebuild them from the prefix, because a test that concatenates would repeat any mistake. Asserting "/app/reset_code" for ACT_LOGIN_PHONE_CODE, "/app/permission_desc" for ACTIVITY_PERM_DESC and so on for all twenty-four catches a dropped or altered segment. Checking that all of them are distinct guards the remaining rule about unused segments. That the constants still work in annotations needs no separate test, since compiling the annotated activities already proves it.

@@ -1,7 +1,7 @@
 /*
  * Collects the route path strings that name app pages for navigation, the EXTRA_ keys for
- * arguments to pass with those routes, and three int flags. Every path is the shared "/app/"
- * prefix followed by a page segment, so a new page needs a segment not already used under it. The
+ * arguments to pass with those routes, and three int flags. Every path is PATH_PREFIX ("/app/")
+ * followed by a page segment, so a new page needs a segment not already used under it. The
  * forgot-password steps, settings, department and member pages, profile pages and login entry each
  * get their own path. Paths and keys are plain strings, so each caller must use these constants to
  * stay in step.
@@ -29,75 +29,128 @@
     public static final int NEED_PRIVACY = 1;
 
     /**
+     * 所有页面路径的公共前缀，ARouter 取其中第一段作为分组名。
+     * 新页面用它加上页面段名拼接，段名不能与已有的重复
+     */
+    private static final String PATH_PREFIX = "/app/";
+
+    /**
      * 忘记密码-用户登录第一步
      */
-    public static final String ACT_LOGIN_help = "/app/LoginHelp";
+    public static final String ACT_LOGIN_help = PATH_PREFIX + "LoginHelp";
 
     /**
      * 忘记密码-请输入验证码页面（第二步）
      */
-    public static final String ACT_LOGIN_PHONE_CODE = "/app/reset_code";
+    public static final String ACT_LOGIN_PHONE_CODE = PATH_PREFIX + "reset_code";
 
     /**
      * 忘记密码-请发送验证码/请绑定手机（第三步）
      */
-    public static final String ACT_LOGIN_PHONE_BIND = "/app/reset_bind";
+    public static final String ACT_LOGIN_PHONE_BIND = PATH_PREFIX + "reset_bind";
 
     /**
      * 首页
      */
-    public static final String ACTIVITY_MAIN = "/app/main";
+    public static final String ACTIVITY_MAIN = PATH_PREFIX + "main";
 
     /**
      * x5 浏览器
      */
-    public static final String ACT_x5_webview = "/app/x5webView";
+    public static final String ACT_x5_webview = PATH_PREFIX + "x5webView";
     /**
      * 设置
      */
-    public static final String ACTIVITY_SETTING = "/app/setting";
+    public static final String ACTIVITY_SETTING = PATH_PREFIX + "setting";
     /**
      * 设置-关于
      */
-    public static final String ACTIVITY_ABOUT = "/app/about";
+    public static final String ACTIVITY_ABOUT = PATH_PREFIX + "about";
     /**
      * 设置-修改密码
      */
-    public static final String ACTIVITY_MOD_PWD = "/app/modify_pwd";
+    public static final String ACTIVITY_MOD_PWD = PATH_PREFIX + "modify_pwd";
 
     /**
      * 设置-个人信息
      */
-    public static final String ACTIVITY_PROFILE = "/app/profile";
+    public static final String ACTIVITY_PROFILE = PATH_PREFIX + "profile";
     /**
      * 部门
      */
-    public static final String ACTIVITY_DEPARTMENT = "/app/department";
+    public static final String ACTIVITY_DEPARTMENT = PATH_PREFIX + "department";
 
     /**
      * 部门设置
      */
-    public static final String ACTIVITY_DEPT_SET = "/app/dept_setting";
+    public static final String ACTIVITY_DEPT_SET = PATH_PREFIX + "dept_setting";
 
     /**
      * 成员设置
      */
-    public static final String ACTIVITY_MEMBER_SET = "/app/member_setting";
+    public static final String ACTIVITY_MEMBER_SET = PATH_PREFIX + "member_setting";
 
     /**
      * 管理员编辑
      */
-    public static final String ACTIVITY_ADMIN_EDIT = "/app/admin_editor";
+    public static final String ACTIVITY_ADMIN_EDIT = PATH_PREFIX + "admin_editor";
 
     /**
      * 成员编辑
      */
-    public static final String ACTIVITY_MEMBER_EDIT = "/app/member_editor";
+    public static final String ACTIVITY_MEMBER_EDIT = PATH_PREFIX + "member_editor";
 
     /**
      * 所有成员
      */
-    public static final String ACTIVITY_MEMBERS = "/app/members";
+    public static final String ACTIVITY_MEMBERS = PATH_PREFIX + "members";
+
+
+    /**
+     * 用户资料页面：安全设置
+     */
+    public static final String ACTIVITY_SECURITY = PATH_PREFIX + "security";
+
+    /**
+     * 用户资料页面：绑定手机页面
+     */
+    public static final String ACTIVITY_BIND_PHONE = PATH_PREFIX + "bind_phone";
+
+    /**
+     * 用户资料页面：绑定邮箱页面
+     */
+    public static final String ACTIVITY_BIND_EMAIL = PATH_PREFIX + "bind_email";
+
+    /**
+     * 用户资料页面：验证手机号页面
+     */
+    public static final String ACTIVITY_VERIFY_PHONE = PATH_PREFIX + "verify_phone";
+
+    /**
+     * 用户资料页面：权限说明页面
+     */
+    public static final String ACTIVITY_PERM_DESC = PATH_PREFIX + "permission_desc";
+
+    /**
+     * 用户资料页面：管理权限设置页面
+     */
+    public static final String ACTIVITY_PERMISSION_SETTING = PATH_PREFIX + "permission_setting";
+
+    /**
+     * 设置-登录后的入口：设备支持
+     */
+    public static final String ACTIVITY_SUPPORT = PATH_PREFIX + "support";
+
+    /**
+     * 文件分享链接详情页面
+     */
+    public static final String ACTIVITY_LINK_DETAIL = PATH_PREFIX + "link_detail";
+
+
+    /**
+     * 登录功能页面入口
+     */
+    public static final String ACTIVITY_LOGIN_INDEX = PATH_PREFIX + "LoginIndex";
 
     /**
      * 邀请附带参数：邀请链接
@@ -118,51 +171,4 @@
      * 部门附带参数：从什么地方进入的，choose
      */
     public static final String EXTRA_ORIGIN_PATH = "origin_path";
-
-
-    /**
-     * 用户资料页面：安全设置
-     */
-    public static final String ACTIVITY_SECURITY = "/app/security";
-
-    /**
-     * 用户资料页面：绑定手机页面
-     */
-    public static final String ACTIVITY_BIND_PHONE = "/app/bind_phone";
-
-    /**
-     * 用户资料页面：绑定邮箱页面
-     */
-    public static final String ACTIVITY_BIND_EMAIL = "/app/bind_email";
-
-    /**
-     * 用户资料页面：验证手机号页面
-     */
-    public static final String ACTIVITY_VERIFY_PHONE = "/app/verify_phone";
-
-    /**
-     * 用户资料页面：权限说明页面
-     */
-    public static final String ACTIVITY_PERM_DESC = "/app/permission_desc";
-
-    /**
-     * 用户资料页面：管理权限设置页面
-     */
-    public static final String ACTIVITY_PERMISSION_SETTING = "/app/permission_setting";
-
-    /**
-     * 设置-登录后的入口：设备支持
-     */
-    public static final String ACTIVITY_SUPPORT = "/app/support";
-
-    /**
-     * 文件分享链接详情页面
-     */
-    public static final String ACTIVITY_LINK_DETAIL = "/app/link_detail";
-
-
-    /**
-     * 登录功能页面入口
-     */
-    public static final String ACTIVITY_LOGIN_INDEX = "/app/LoginIndex";
 }
